The thrown axe sometimes whips through a full turn in a single frame while flying. The yaw is blended between the previous and current tick as plain numbers. When the heading crosses the -180/180 degree seam, for example when thrown roughly along one compass direction and the value flips sign, the blend goes the long way round the circle. For a moment the item faces sideways or backwards.

The renderer should blend orientation along the shorter arc, so the axe turns smoothly from frame to frame whatever its heading. Ordinary flights should look the same as they do now.

The renderer builds the axe's orientation from two interpolated angles. Yaw is computed as Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) and 90 degrees is added before the rotation about the Y axis. The base roll is derived from pitch, which is interpolated the same way from entity.f_19860_ and entity.m_146909_(). Mth.m_14179_ is a straight linear blend, previous + partialTicks * (current - previous). It treats the two angles as ordinary numbers and knows nothing about a circle.

That is wrong for yaw. Yaw of a projectile is normally kept in a range like (-180, 180], so a heading that drifts across due "south/north" in the angle convention flips from about 179 to about -179. The two headings are 2 degrees apart. The linear blend instead walks 358 degrees between them. At partialTicks 0.5 with previous 179 and current -179 it gives 0, and the rendered yaw becomes 0 + 90 = 90. The axe should be at 180 + 90 = 270, which is -90. That is a half turn off for that frame, and the next tick snaps it back. Gravity and drift change the heading slightly every tick, so an axe flying close to that direction can cross the seam repeatedly and flicker.

Whether the entity keeps its previous-yaw field within 180 degrees of the current one while ticking still has to be checked. It probably does not, or the flicker would not be possible. Either way the renderer should not depend on it. Fixing it at the point of interpolation covers any path that sets the rotation, including the first frames after spawn and rotation updates from the server.

The fix is a small private static helper in the renderer. It interpolates two angles in degrees along the shorter arc. It takes the raw difference current - previous and reduces it with the float remainder by 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it folds the value into [-180, 180): subtract 360 when it is 180 or more, add 360 when it is below -180. The result is previous + partialTicks * delta. For the seam case, -358 % 360 is -358, which folds to 2, so at partialTicks 0.5 the yaw is 180 and the rendered yaw is 270. That is the expected direction. For a normal case, previous 30 and current 40, delta is 10 and the result at 0.5 is 35, the same as today.

I considered adding a different vanilla helper on Mth for rotation blending. The file already calls Mth only through the plain blend, and the arithmetic is four lines. A local helper with a comment explaining the seam keeps the intent readable right where it matters. It also avoids leaning on another utility method this renderer has never used. Once both call sites use the helper, Mth is no longer referenced anywhere in the class, so its import goes too.

Pitch also goes through the helper, for consistency and so the two angles are treated the same way. For projectile pitch, which stays within [-90, 90], the difference between two ticks is at most 180 in magnitude and is folded only when it is exactly +180. Otherwise the helper returns exactly what the linear blend returns. With pitch 20 on both ticks it still gives 20, and the roll still comes out at 135 - 20 = 115 through the existing branch. Neither the zRotation logic nor its comment changes, since the values it sees are unchanged for any valid pitch except a jump from -90 to 90.

One subtlety: at partialTicks 1 the helper returns previous + delta, which can differ from current by exactly 360. In the seam example it gives 181 rather than -179. That is harmless because the value only feeds Axis.f_252436_.m_252977_, and a rotation by 181 degrees is the same as a rotation by -179. For pitch there is no such difference except after a jump from -90 to 90, the only case folded in its range. At partialTicks 0 the helper returns previous, just as the linear blend did.

There is an edge case at exactly 180 degrees apart. The fold sends +180 to -180 and leaves -180 alone, so a half-turn difference always resolves to turning by -180. Either direction is equally valid there. The important part is that the choice is deterministic, so consecutive frames agree and nothing flickers. Large accumulated yaw values, such as 720 versus 1, also reduce correctly because of the remainder step: 1 - 720 is -719, which becomes -359 after the remainder and then 1 after folding.

Nothing else about the drawing changes. The scale is still applied before the rotations and the -0.175 translate. The spin still adds (spinTicks + partialTicks) * spinSpeed on top of the tilt while in flight. The item still renders with the GROUND display context, and the superclass call still happens after the pose is popped. The renderer is registered the usual way through the constructor reference, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test of the helper should pin down a few cases. The seam case, 179 to -179 at 0.5, should be 180 (or -180 modulo 360) and not 0. The reverse, -179 to 179 at 0.5, should give -180. A plain case, 30 to 40 at 0.25, should give 32.5. Pitch-range inputs, -20 to 20 at 0.5, should give 0, identical to the linear blend. The endpoints at partialTicks 0 and 1 should equal previous and current modulo 360. A visual check should throw an axe along the seam heading and confirm it no longer jumps.

The overall effect for players is smoother flight at every heading, with no change to how the axe looks on any throw that never crosses the seam.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,11 +39,15 @@
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.AXESIZE.get().floatValue();
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
-        // Apply interpolated yaw rotation (Y axis)
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 90.0f));
+        // Apply interpolated yaw rotation (Y axis). The interpolation follows the shorter arc, so a
+        // heading that crosses the -180/180 seam (179 -> -179) blends through 180 instead of
+        // sweeping back through 0 for a frame.
+        float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 90.0f));
 
-        // Calculate the base roll from the interpolated pitch
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Calculate the base roll from the interpolated pitch. Pitch stays within -90..90, so the
+        // shorter-arc interpolation gives the same value as a plain linear blend here.
+        float pitch = lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_());
         // Together with the override below, the result is always 135 - pitch. Pitch 20 gives 115,
         // pitch -20 gives 155, and pitch 0 gives 135.
         float zRotation = 135.0f + pitch;
@@ -90,6 +93,25 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. A plain linear blend
+     * treats the angles as ordinary numbers, so going from 179 to -179 it passes through 0 and
+     * the item flips half a turn for a frame. Here the difference is first folded into
+     * [-180, 180), so that case moves by 2 degrees instead of -358.
+     *
+     * The result may differ from {@code current} by a multiple of 360 at {@code partialTicks}
+     * 1, which describes the same rotation.
+     */
+    private static float lerpDegrees(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(AxeProjectileEntity entity) {
         return TextureAtlas.f_118259_;
